The profile-tab tests repeat the same steps in several places. Opening the tab and waiting is written out twice, and the long Robolectric chain that reads which activity was started appears in two tests. New cases would copy these again. The tests should say each step once, with no check loosened.

Two pieces of test plumbing are written out by hand more than once. The `@Before` method opens the profile tab by clicking `R.id.profil_sekmesi` and then calling `bekle()`. The offline test repeats that exact pair to force a second Firestore read. Two tests also assert on the screen that was launched, and both spell out `shadowOf(anasayfa).getNextStartedActivity().getComponent().getClassName()` in full. That long chain hides what the assertion is about, which is the activity class. Any further case about the contact, edit or logout buttons would probably copy the same chain a third time.

I want two private helpers in the test class, next to `@Before`. `profilSekmesiniAc()` clicks the tab and waits. `baslatilanEkran()` returns the class name of the next started activity. I am not putting them in `Hazirlik`. Both depend on this class's `anasayfa` field, and the first one is only about the profile tab, so they belong here. A more general helper that takes an activity and a view id would work, but it would gain nothing for two call sites in one file.

Behaviour has to stay exactly as it is. `getNextStartedActivity()` removes the intent from Robolectric's queue. Each test still calls the helper once, at the same point, so nothing changes about which intent is read. In `profilGosterilirIletisimVeDuzenlemeAcilir`, after the click on `cikis3`, the helper returns `bilgi_duzenleme.class.getName()`, the same value the chain gives today. In `cikisOturumuVeSecimleriSiler` it returns `MainActivity.class.getName()`. In the offline test the tab is still clicked and `bekle()` still runs inside the `try`, so `disableNetwork()` still comes first. The expected name is still `""`, and `enableNetwork()` in `finally` is untouched. The comment about opening the tab again stays accurate. No assertion is removed or weakened. The helper's doc comment should state that it consumes the queued intent, so later cases do not call it twice expecting the same answer.

@@ -45,8 +45,18 @@
         FirebaseFirestore.getInstance().collection("kullanici").document(uid).set(profil);
         Hazirlik.oyun("2026-12-12", "açık");
         anasayfa = Robolectric.buildActivity(Anasayfa.class).setup().get();
+        profilSekmesiniAc();
+    }
+
+    /** Clicks the profile tab and waits until its Firestore read has finished. */
+    private void profilSekmesiniAc() {
         anasayfa.findViewById(R.id.profil_sekmesi).performClick();
         bekle();
+    }
+
+    /** The class name of the next activity Anasayfa started; the intent is taken off the queue. */
+    private String baslatilanEkran() {
+        return shadowOf(anasayfa).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -59,7 +69,7 @@
         assertEquals("İletişim: sorularınız için bize uygulama içinden ulaşabilirsiniz.", Hazirlik.diyalog());
 
         anasayfa.findViewById(R.id.cikis3).performClick();
-        assertEquals(bilgi_duzenleme.class.getName(), shadowOf(anasayfa).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bilgi_duzenleme.class.getName(), baslatilanEkran());
     }
 
     @Test
@@ -68,8 +78,7 @@
         try {
             // Opening the tab again makes a new read, which fails while the network is off, so the
             // name is expected blank.
-            anasayfa.findViewById(R.id.profil_sekmesi).performClick();
-            bekle();
+            profilSekmesiniAc();
             assertEquals("", Hazirlik.yazi(anasayfa, R.id.adisoyadi));
         } finally {
             // The in-memory Firestore is one instance for the whole process, so the network is
@@ -88,6 +97,6 @@
         anasayfa.findViewById(R.id.cikis).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(secimler.getAll().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(anasayfa).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), baslatilanEkran());
     }
 }
